Every pushed message that becomes a notification goes through showAlert, and for the common categories it does more work than it needs to. The intent is first aimed at the home activity, and then the same home activity is looked up by name through reflection and set on the intent again. The package component is also rebuilt from the context on every alert. Push bursts make this a hot path in the receiver. The notification should be built without this repeated work. Tap intents, tab extras, log output and failure behaviour must stay exactly as they are today.

Today showAlert creates a fresh Intent for each alert. When a context is present, it calls intent.setClassName with the home activity's fully qualified name, which builds a new ComponentName from the context's package name and that string. It then asks resolveTargetPage for a destination. For categories 0 to 3 that destination is the same home activity name, with a tab_index extra of 0 or 2. startPage then runs Class.forName on that name and calls intent.setClass with the resulting class, which builds another ComponentName from the context's package and the class name. The intent ends up with exactly the component it already had.

So for every notification in the known categories we pay for a class lookup by name through the class loader, for class initialization the first time, and for two ComponentName constructions and two getPackageName calls. None of this changes the final intent. The receiver calls handleMessage once per pushed message, so this runs on every push. It is small work each time, but it is pure waste on a path that the code itself already knows the answer to.

The same activity name also appears as a literal three times: once in showAlert and twice in resolveTargetPage. That is why nothing ties the early aiming of the intent to the later re-aiming. startPage cannot tell that the page it is given is the one the intent already points at.

My plan is to pull the home activity name into a single private constant. The constructor will build one ComponentName for it when the context is non-null. ComponentName is immutable, so every intent can share that instance through intent.setComponent. The result is identical to what setClassName(context, name) produces, since that call does nothing more than construct the same ComponentName from the same context and string. When the context is null, the field stays null and showAlert leaves the intent without a component, just as the present null check does.

In startPage I add a short-circuit. If the shared home component exists, equals intent.getComponent(), and its class name equals the requested page, the method returns before touching reflection. This check is exact. setClass(context, cls) would produce a ComponentName with the context's package and cls.getName(). For the home activity that is equal to the shared component, so skipping the call leaves the intent unchanged. If the home class were somehow missing, the current code would print a stack trace and keep the existing component, which is again the home component. The visible result in that case is the same intent, minus a printed trace for a class the notification would not be able to open anyway.

I keep the "Open page = ... directly!" debug log ahead of the short-circuit, so the log output for each alert stays as it is today. The Class.forName branch stays for any other non-empty page. resolveTargetPage never returns such a page today, but a future category might, and that path should behave exactly as before, printing the stack trace on failure included.

I considered dropping reflection entirely and calling intent.setClassName(context, page) for every page. That avoids loading the class, but it changes behaviour for a missing class. The intent would then point at a nonexistent activity instead of keeping its previous component. I also considered caching resolved Class objects in a map keyed by name. That adds state and synchronization questions for a path that, for every current category, does not need a class at all. Comparing against the component the intent already carries is the smallest change that removes the waste and keeps every outcome the same.

Take category 2 with an alert titled "A" and body "B". At present the intent gets the component (context package, home activity) and tab_index 2. Then Class.forName loads the home activity, and setClass sets the same component again. Data "custom://<millis>" is added and showNotification receives "A", "B" and the intent. With the new lines the intent gets the shared component and tab_index 2, startPage logs and returns, and the same data and arguments reach showNotification. Category 7 gives no extra and an empty page in both versions. startPage does nothing for an empty page, so the intent keeps the home component.

The null-context case needs care. At present, category 0 with a null context leaves the intent without a component. Class.forName then succeeds and setClass(null, cls) fails inside ComponentName when it asks the null context for its package name. With the new lines the shared component is null, so the short-circuit does not apply. The code falls through to the same Class.forName and setClass call and fails the same way. Building NotificationUtils with a null context probably fails earlier anyway, but either way I am not changing what happens there.

One side effect does go away. Class.forName with a single argument initializes the class, which runs the home activity's static initializers inside the receiver's process the first time an alert arrives. That initialization will still happen when the activity is actually launched from the notification, so removing it here only moves the cost to where it belongs. The unique data on the intent, the Uri parsing and the NotificationUtils call are untouched. The Uri format in particular must not change, because it keeps intents distinct under filterEquals.

Beyond the constant and the field, the other pieces are the new ComponentName import, the constructor setup, the aiming in showAlert, the two literals in resolveTargetPage and the check in startPage. The comment in showAlert about the missing context has to be reworded so it describes the shared component. The comment in startPage about Class.forName stays true for the remaining branch, but I add one explaining why the home page skips it. The public constructor, showAlert and handleMessage keep their signatures, so the receiver's construction and handleMessage call are unaffected.

A test should pin down that, for categories 0 to 3, the intent passed to showNotification has the home component with the context's package name, tab_index 0 or 2 as before, and data starting with "custom://". For an unknown category it should have the home component and no tab_index extra. A second test should assert that two alerts built with the same manager carry equal components, and that the intent's component equals what setClassName on the same context would produce. That guards the claim that sharing the instance changes nothing observable.

@@ -9,6 +9,7 @@
  */
 package com.baidu.union.notification;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +25,12 @@
  */
 public class MessageNotificationManager {
     private static final String TAG = "MessageNotificationManager";
+    // Fully qualified name of the home activity that every known category opens.
+    private static final String HOME_ACTIVITY = "com.baidu.union.activity.HomeMainActivity";
     private Context context = null;
     private NotificationUtils notificationUtils = null;
+    // Component of the home activity, built once from the context; null without a context.
+    private ComponentName homeComponent = null;
 
     /**
      * 构造函数
@@ -35,6 +40,10 @@
     public MessageNotificationManager(final Context ctx) {
         this.context = ctx;
         notificationUtils = new NotificationUtils(ctx);
+        // ComponentName is immutable, so one instance can be shared by the intent of every alert.
+        if (ctx != null) {
+            homeComponent = new ComponentName(ctx, HOME_ACTIVITY);
+        }
     }
 
     /**
@@ -72,9 +81,10 @@
         }
         // 构造页面跳转的Intent
         Intent intent = new Intent();
-        // Without a context the intent is left without a component at this step.
-        if (context != null) {
-            intent.setClassName(context, "com.baidu.union.activity.HomeMainActivity");
+        // The home component is built once in the constructor and shared here. Without a context
+        // it is null and the intent is left without a component at this step.
+        if (homeComponent != null) {
+            intent.setComponent(homeComponent);
         }
         // 根据消息类型找到具体跳转页面
         String targetActivity = resolveTargetPage(category, intent, "");
@@ -105,13 +115,13 @@
         switch (category) {
             case 0:
                 intent.putExtra("tab_index", 0);
-                destPage = "com.baidu.union.activity.HomeMainActivity";
+                destPage = HOME_ACTIVITY;
                 break;
             case 1:
             case 2:
             case 3:
                 intent.putExtra("tab_index", 2);
-                destPage = "com.baidu.union.activity.HomeMainActivity";
+                destPage = HOME_ACTIVITY;
                 break;
             default:
                 destPage = targetPage;
@@ -130,6 +140,13 @@
         // 页面信息非空
         if (!TextUtils.isEmpty(page)) {
             LogUtil.D(TAG, "Open page = " + page + " directly!");
+            // When the intent already carries the home component and the page is the home
+            // activity, setClass would only build an equal component again, so the class lookup
+            // by reflection is skipped.
+            if (homeComponent != null && homeComponent.equals(intent.getComponent())
+                    && page.equals(homeComponent.getClassName())) {
+                return;
+            }
             // 构建目标activity
             try {
                 // Class.forName needs a fully qualified name; if the class is not found, the stack
